The category rows have a place for a selection mark, but it is hidden on every row, so a screen that works with one current category cannot show which one that is. Let a screen say which category is selected, change it or clear it. Only that row should show the mark, and screen readers should get it as the selected row. The mark should stay with its category when rows are reordered or a fresh list brings the same name, and may be chosen before the list arrives. Screens that select nothing must look as they do now.

When a row is bound, the adapter takes the bean for that position, puts its name into nameText and then sets selectView to View.GONE without any condition. The row layout therefore carries a selection mark that nobody ever sees. The only state the adapter holds is the list and the click listener, so it has nothing from which it could decide that one row differs from the others. A screen that wants to show the current category has no way to ask for it.

With a list of A, B and C where the user is working with B, the present lines give three rows that look the same: selectView is GONE for A, for B and for C. With the new lines, once the screen has named B, the comparison of bean with selected is true only for B, so its mark is VISIBLE while A and C stay GONE. If the screen then names C, B goes back to GONE and C becomes VISIBLE. Passing null leaves all three GONE again.

The tempting shortcut is to mark whichever row is tapped, since the adapter already handles the tap. I don't want that. Two screens use this adapter, and the managing one removes entries from the list that getData returns. A tap there probably does not mean choosing a current category, and a mark turning up on it would be noise. So the screen decides, through setSelectedCategory, and nothing is marked until it is called. Neither existing screen calls it, so their rows keep the hidden mark until one of them opts in.

The next question is what to remember. A position is the obvious candidate, but it is wrong for a list that can be reordered: if B is remembered as position 1 and then dragged to position 0, position 1 belongs to A, and the next bind would mark A. Remembering the bean avoids this, because the object moves with its entry. The row view that travels during a drag already wears the right state, and any later bind compares objects and reaches the same answer.

Remembering only the object has its own gap. setData copies the list but not the beans, so passing the same beans again is harmless; a response from the server, though, most likely brings new objects for the same categories. Comparing objects alone would then lose the mark on each reload. So setData looks the selection up again in the new list: the very same object wins if it is there, otherwise the first row with an equal name takes its place. For B selected and a fresh list of B, C and A, selected becomes the new B and its row at position 0 is marked.

I use the name for that lookup because it is the one property of the bean this code already reads, and it is what the user recognises on the row. It has limits that I accept. A category renamed between two loads is no longer found, and if two categories share a name, a reload settles on the first. Within one list the two stay apart, because binding and positionOf compare objects and not names. If the bean has a stable id, that would be a better key, but that still has to be checked.

When nothing matches, matchInData hands back the category it was given instead of null. That covers a screen that knows its category before the list has loaded: no row is marked at first, and the next setData finds the row. It also means that a selected category which is removed simply has no row to mark. The mark does not jump to a neighbour, which is the behaviour I would expect as a user.

Redrawing needs some care. setData says that it does not redraw, and I keep that, so after a new list the screen still triggers the redraw itself and the mark appears with it. setSelectedCategory is different: the mark is its whole purpose, so it refreshes the row that loses the mark and the row that gains it, and does nothing if the selection is unchanged. Passing a payload to notifyItemChanged lets the default item animator keep the row's existing view, so the row should not cross-fade over a small mark. The full bind still runs, which is cheap here.

In the bind itself both outcomes have to be set each time. Rows are recycled, so a view that once showed B may later show C, and setting only the visible case would leave stale marks behind. I also set the selected state on itemView, because a mark that exists only as an image tells a screen reader nothing. That state passes down to the child views, so if the layout uses state-dependent colours or images they will react as well; a look at the row on a device is worthwhile for that reason.

A test should pin down that no mark shows before a selection is made, that naming B marks only B, and that null clears it. It should then move B from 1 to 0 and bind again to see the mark still on B, set a list of new beans with the same names and see the new B marked, and select a category before its list arrives. A last case with two equal names should show that only the chosen one is marked while the list stays the same.

@@ -2,11 +2,13 @@
  * Lists skin-care categories by name and lets an ItemDragCallback reorder them by swapping rows.
  * setData copies the given list, so moves change only this adapter's copy, which getData returns
  * in its current order. A tap passes the bound category and its current adapter position to the
- * optional listener.
+ * optional listener. A screen may name one category as selected: its row shows the selection mark,
+ * which stays with that category through moves and when a new list holds the same name.
  */
 package cn.zaldemex.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> implements ItemDragCallback.ItemMoveListener {
     private List<SkinCategoryBean.ResultBean> data = new ArrayList<>();
     private OnCategoryClickListener listener;
+    // The category whose row shows the mark; null marks none, and it may be absent from data.
+    private SkinCategoryBean.ResultBean selected;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnCategoryClickListener {
         void onCategoryClick(SkinCategoryBean.ResultBean category, int position);
@@ -38,10 +43,57 @@
     public void setData(List<SkinCategoryBean.ResultBean> list) {
         // Null becomes an empty list; neither path redraws.
         data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // A reloaded list may bring new objects for the same categories.
+        selected = matchInData(selected);
     }
 
     public void setItems(List<SkinCategoryBean.ResultBean> list) {
         setData(list);
+    }
+
+    /**
+     * Marks the row of this category, or no row for null. No row is marked until this is called.
+     * The category may come from an earlier list, or be set before its list arrives.
+     */
+    public void setSelectedCategory(SkinCategoryBean.ResultBean category) {
+        final SkinCategoryBean.ResultBean previous = selected;
+        selected = matchInData(category);
+        if (selected != previous) {
+            redrawRowOf(previous);
+            redrawRowOf(selected);
+        }
+    }
+
+    private SkinCategoryBean.ResultBean matchInData(SkinCategoryBean.ResultBean category) {
+        // The same object wins, then the first row with the same name; without either the category
+        // is kept as it is, to be matched against the next list.
+        if (category == null || positionOf(category) >= 0) {
+            return category;
+        }
+        for (SkinCategoryBean.ResultBean bean : data) {
+            if (TextUtils.equals(bean.getCategoryName(), category.getCategoryName())) {
+                return bean;
+            }
+        }
+        return category;
+    }
+
+    private int positionOf(SkinCategoryBean.ResultBean category) {
+        // Compares objects, so two rows with the same name stay apart.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRowOf(SkinCategoryBean.ResultBean category) {
+        int position = positionOf(category);
+        if (position >= 0) {
+            // The payload lets the row keep its view instead of cross-fading to another.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public List<SkinCategoryBean.ResultBean> getData() {
@@ -65,8 +117,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         final SkinCategoryBean.ResultBean bean = data.get(position);
         holder.nameText.setText(bean.getCategoryName());
-        // The selection mark is hidden on every row here.
-        holder.selectView.setVisibility(View.GONE);
+        // Set both ways, since a recycled row may still carry the mark.
+        final boolean marked = bean == selected;
+        holder.selectView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        // Tells screen readers what the mark shows.
+        holder.itemView.setSelected(marked);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time, so it reflects any drag moves made since
